Some ZIP archives have other data in front of them, for example a self-extracting stub or a script header, and their recorded offsets still count from where the archive proper begins. Common ZIP tools accept such files, but our stream reader takes every offset from the first byte of the stream, so it cannot find the directory and refuses the archive.

Such archives should open, and their entries should be readable by name as usual. Archives that open today must give the same results with no additional opening of the source; one more opening is acceptable when the directory is not at its recorded offset.

The reader makes two passes when it is constructed. The first keeps the tail of the archive, where the end record sits, and the second opens the source again, skips `directoryOffset` bytes and reads `directorySize` bytes of central directory. That skip assumes the recorded offset is measured from the first byte of the stream. When something has been put in front of a finished archive and the offsets have not been rewritten, they are measured from a later point, and every one of them is short by the length of the leading data.

Take a stub of 1000 bytes followed by an archive with 500 bytes of entries, a directory of 60 bytes and an end record of 22 bytes without a comment, 1582 bytes in all. The end record says offset 500 and size 60. The present lines skip 500 and read bytes 500 to 559, which lie in the middle of the stub. The loop that follows compares the first four bytes with `SIG_CENTRAL_DIR_FILE_HEADER`, the comparison fails, and the archive is lost although nothing in it is damaged.

What I do have is the position of the end record, because the directory normally ends exactly where that record begins. To turn `eocd`, which is an index into the tail, into a position in the stream, I need the total length, and the first pass already reads every byte. Counting into `archiveLength` there costs nothing. The real start of the directory is then `archiveLength - tailLength + eocd - directorySize`. In the example the whole file fits in the tail, so this is 1582 - 1582 + 1560 - 60, or 1500, and the difference from the recorded 500 is the 1000 bytes of stub.

The tempting short version is to always use the computed position and ignore the recorded one. I don't want that. The format allows further records between the directory and the end record, such as the ZIP64 ones, and some writers probably include them even when the ordinary fields hold usable values. For such a file the recorded offset is right and the computed one is too high, so an archive that opens today would stop opening. The recorded offset therefore stays the first choice, and the computed one is used only when the bytes at the recorded offset do not start with a file header signature.

That order also keeps the cost where it belongs. For the same archive without the stub, 582 bytes long, the directory is read at 500, the signature is there, `leadingBytes` stays 0 and the source is opened twice during construction, exactly as now. Only when the check fails is there a third opening. Because a source may be something like a content URI, where opening is not free, I prefer this to probing both places every time.

The shift has to be remembered, since it applies to the entries as well. `getInputStream` skips to `header.getLocalHeaderOffset()`, and that value is short by the same amount. With the stub, the first entry has local offset 0, so the present line would land on the first byte of the stub; adding `leadingBytes` makes it skip 1000 and reach the local header. The signature check on the local header that comes right after stays in place and still guards against a shift that does not fit.

An empty archive needs care. With no entries there is no file header to look for, so a missing signature says nothing. I only look for another position when `entryCount` is above zero, and an empty archive goes through the same single directory read as before. The signature test also has to tolerate fewer than four bytes, because a damaged end record can give a tiny size.

If the computed position is not beyond the recorded one, there is no leading data to account for and I leave the directory as it was read. If it is beyond but holds no header either, the loop's own signature check rejects it just as it rejects the wrong bytes today, so a really broken directory is still refused. One limit remains: if the leading data happens to contain a file header signature exactly at the recorded offset, as with two concatenated archives of equal layout, the recorded position wins, which is the present behaviour.

Reading the directory now happens from two places, so opening, skipping, reading and closing move into a small private method. Nothing changes in the public surface: `AndroidZipFile` passes a `StreamSource` to the constructor and asks for entries by name, and both calls keep their form. The class comment should mention leading data, since that is something a user of the reader would want to know.

A test should build a small archive in memory, put some bytes in front of it and check that each entry reads back with its exact content, including the second one, whose local offset is not zero. A stub longer than the kept tail should be covered too, as that is where `archiveLength` and `tailLength` differ. The plain archive should be read through a source that counts its openings, to pin two during construction, and an archive with a damaged directory signature should still be refused.

@@ -14,6 +14,8 @@
  * Reads a ZIP archive that is only available as a stream which can be opened again (for example
  * a content URI): the central directory is found from the end of the archive, and each entry is
  * then read from a freshly opened stream, so the archive is never held in memory.
+ * Other data may precede the archive (for example a self-extracting stub), even if the offsets
+ * recorded in the archive do not account for it.
  */
 public class ZipStreamReader {
 
@@ -29,6 +31,8 @@
 
     private final StreamSource source;
     private final Map<String, CentralDirFileHeader> headers = new LinkedHashMap<String, CentralDirFileHeader>();
+    /** Number of bytes in front of the archive that its recorded offsets do not include. */
+    private long leadingBytes = 0;
 
     public ZipStreamReader(StreamSource source) throws IOException {
         if (source == null) throw new NullPointerException("source is marked non-null but is null");
@@ -40,11 +44,13 @@
         // First pass: keep the tail of the archive, where the end record sits.
         byte[] tail = new byte[MAX_EOCD_SEARCH];
         int tailLength = 0;
+        long archiveLength = 0;
         InputStream stream = source.open();
         try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = stream.read(buffer)) > 0) {
+                archiveLength += read;
                 if (read >= tail.length) {
                     System.arraycopy(buffer, read - tail.length, tail, 0, tail.length);
                     tailLength = tail.length;
@@ -73,14 +79,16 @@
         long directorySize = end.getInt(eocd + 12) & 0xffffffffL;
         long directoryOffset = end.getInt(eocd + 16) & 0xffffffffL;
 
-        // Second pass: read the central directory itself.
-        stream = source.open();
-        byte[] directory;
-        try {
-            skipFully(stream, directoryOffset);
-            directory = StreamUtils.readFully(stream, (int) directorySize, false);
-        } finally {
-            stream.close();
+        // Second pass: read the central directory itself, normally found at its recorded offset.
+        byte[] directory = readDirectory(directoryOffset, (int) directorySize);
+        if (entryCount > 0 && !startsWithFileHeader(directory)) {
+            // With other data in front of the archive the recorded offsets are too small, but the
+            // directory still ends where the end record begins.
+            long directoryStart = archiveLength - tailLength + eocd - directorySize;
+            if (directoryStart > directoryOffset) {
+                directory = readDirectory(directoryStart, (int) directorySize);
+                leadingBytes = directoryStart - directoryOffset;
+            }
         }
         ByteBuffer buffer = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < entryCount; i++) {
@@ -102,7 +110,7 @@
 
         InputStream stream = source.open();
         try {
-            skipFully(stream, header.getLocalHeaderOffset());
+            skipFully(stream, leadingBytes + header.getLocalHeaderOffset());
             ByteBuffer local = ByteBuffer.wrap(StreamUtils.readFully(stream, LOCAL_HEADER_SIZE, false))
                     .order(ByteOrder.LITTLE_ENDIAN);
             if (local.limit() < LOCAL_HEADER_SIZE || local.getInt(0) != ZipConstants.SIG_LOCAL_FILE_HEADER) {
@@ -131,6 +139,24 @@
         throw new IOException("Unsupported compression method " + header.getCompression() + " of " + fileName);
     }
 
+    /** Reads the given number of bytes at a position counted from the start of the stream. */
+    private byte[] readDirectory(long position, int size) throws IOException {
+        InputStream stream = source.open();
+        try {
+            skipFully(stream, position);
+            return StreamUtils.readFully(stream, size, false);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Tells whether the bytes begin with the signature of a central directory file header. */
+    private static boolean startsWithFileHeader(byte[] directory) {
+        if (directory.length < 4) return false;
+        ByteBuffer buffer = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(0) == ZipConstants.SIG_CENTRAL_DIR_FILE_HEADER;
+    }
+
     private static void skipFully(InputStream stream, long count) throws IOException {
         while (count > 0) {
             long skipped = stream.skip(count);
